Search results carry their weight and the two numeric reserve values only as text, and the class comment tells callers to parse them on their own. Anyone who wants to order results by weight or do arithmetic has to convert the text first, and comparing the text directly gives the wrong order. Please let a result hand out these three values as exact numbers. A value that is absent, blank or not a decimal number should come back as null, not as an exception or a made-up zero. The existing text accessors must behave as they do now, and dates stay text.

The class comment describes the present contract plainly: every value, including the dates, the weight and the numeric reserve fields, is held as a String, and callers parse them themselves. The setters for autn_weight, RESERVE_NUM_FIELD1 and RESERVE_NUM_FIELD2 match that, since each takes a String and assigns it unchanged. That is reasonable for carrying a search response around, but it leaves three values that are numbers by name or by the comment's own description with no numeric form at all.

The weight shows why this matters. Suppose one result has the weight "9.5" and another has "87.50". Compared as strings, "9.5" ranks above "87.50", because the character 9 sorts after the character 8. A caller who sorts on the text therefore gets a wrong order with no error to warn about it. With a numeric reading the two become 9.5 and 87.50, and compareTo puts the second one higher, as it should be.

I want the conversion to live on the bean, because the awkward part is not calling a constructor but deciding what happens with the text that is not a number. The comment says the defaults are "", so an unset weight is an empty string, and a setter may also have stored null. A caller who passes either one straight to a number parser gets an exception. Every caller would need the same checks, and they would probably not all choose the same answer.

One alternative is to change the fields and their setters to a numeric type. I reject that because the code that builds a result from the search response calls setAutn_weight with the value it already has, alongside many other setters, and the current signature has to keep accepting it. It would also lose the received spelling, such as the trailing zero in "87.50" if the type were double. Keeping the text as the stored form and deriving the number on request leaves the existing calls alone.

For the result type I choose BigDecimal over double. Nothing in the names RESERVE_NUM_FIELD1 and RESERVE_NUM_FIELD2 says how large their values are, and a long identifier could well end up in such a field. The text "9007199254740993" becomes 9007199254740992 as a double, while BigDecimal keeps every digit. It is also stricter about input: Double.parseDouble accepts "NaN" and "12d", neither of which I want to treat as a usable number here. The price is an import and a slightly heavier object, which is small for a list of search results.

For text that cannot be read, I return null. Zero would be easier to consume, but a real weight of "0" and a missing weight would then look the same, and a missing reserve value would quietly enter a sum. Throwing would make one malformed result able to break handling of a whole list. Null keeps the cases apart, and the Javadoc of each method has to say so, since callers must check before comparing.

The rules fit in one private helper, toNumber, so the three readings cannot drift apart. It returns null for null, trims the text, returns null when nothing remains, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor refuses surrounding spaces, so " 87.50 " would otherwise count as unreadable. I do not strip percent signs or grouping commas: "87%" and "1,200" give null, since guessing at a format I have no evidence for could produce a wrong number.

I name the methods parseAutn_weight, parseRESERVE_NUM_FIELD1 and parseRESERVE_NUM_FIELD2 and avoid the get prefix. A getter-shaped name would look like another bean property to any code that discovers properties by reflection. The parse prefix also tells the reader that the text is converted on each call, so a later setter call is always reflected. The dates stay as text: their formats are not evident from the comment, and picking one would be a guess.

The class comment has to change along with this, because its statement that callers parse the values themselves would no longer hold for all of them. It should say that the weight and the two numeric reserve fields have a numeric reading, that everything else, dates included, is still the caller's to parse, and what null means for each kind of method. The remark about the "" defaults stays true and stays in place.

A test should pin the ordering case, with "9.5" comparing below "87.50", and the digits of "9007199254740993" surviving intact. It should also check that a fresh bean, a stored null, a string of spaces and "abc" all yield null from each of the three methods, while "0" yields zero. One more point belongs there: BigDecimal.equals treats 87.5 and 87.50 as different because their scales differ, so both tests and callers should use compareTo, and I mention that on the weight method, where comparison is the likely use.

@@ -1,4 +1,6 @@
 package com.huawei.it.xinsheng.paper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 该类为网报搜索的内容,一般使用Autonomy搜索,可以根据返回值相应扩充该列表
@@ -8,8 +10,10 @@
 
 	/**
 	 * Every value, including the dates, weight and numeric reserve fields, is held as a String.
-	 * Callers parse them themselves. Defaults are "", so a getter returns null only if a setter
-	 * stored null.
+	 * The weight and the two numeric reserve fields can also be read as numbers through their
+	 * parse methods. Callers parse all other values themselves, the dates included.
+	 * Defaults are "", so a getter returns null only if a setter stored null. A parse method
+	 * returns null whenever the text holds no decimal number.
 	 */
 	private String autn_section = "";
 	private String autn_summary = ""; //Summary
@@ -335,6 +339,14 @@
 		RESERVE_NUM_FIELD2 = rESERVE_NUM_FIELD2;
 	}
 	/**
+	 * Reads RESERVE_NUM_FIELD2 as a number. The stored text is not changed.
+	 *
+	 * @return the exact number, or null if the text is null, blank or not a decimal number
+	 */
+	public BigDecimal parseRESERVE_NUM_FIELD2() {
+		return toNumber(RESERVE_NUM_FIELD2);
+	}
+	/**
 	 * @return the rESERVE_FIELD3
 	 */
 	public String getRESERVE_FIELD3() {
@@ -395,6 +407,15 @@
 		this.autn_weight = autn_weight;
 	}
 	/**
+	 * Reads autn_weight as a number, so that results can be ordered by weight. The stored text
+	 * is not changed. Compare with compareTo, because equals tells 87.5 and 87.50 apart.
+	 *
+	 * @return the exact number, or null if the text is null, blank or not a decimal number
+	 */
+	public BigDecimal parseAutn_weight() {
+		return toNumber(autn_weight);
+	}
+	/**
 	 * @return the rESERVE_FIELD2
 	 */
 	public String getRESERVE_FIELD2() {
@@ -418,5 +439,33 @@
 	public void setRESERVE_NUM_FIELD1(String rESERVE_NUM_FIELD1) {
 		RESERVE_NUM_FIELD1 = rESERVE_NUM_FIELD1;
 	}
+	/**
+	 * Reads RESERVE_NUM_FIELD1 as a number. The stored text is not changed.
+	 *
+	 * @return the exact number, or null if the text is null, blank or not a decimal number
+	 */
+	public BigDecimal parseRESERVE_NUM_FIELD1() {
+		return toNumber(RESERVE_NUM_FIELD1);
+	}
+	/**
+	 * Shared by the parse methods, so that all of them treat unusable text alike.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the exact number, or null if the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
